The generic ASCII export's format list behaves differently depending on whether saved formats exist when it opens. With none, the list screen is skipped and the user goes straight to creating a new format. But if the user deletes saved formats from the list until none are left, the dialog stays on an empty list titled as step 2/4. Leaving the "add new format" step with an incomplete result then returns to that empty list again.

Once the last saved format is removed, the screen should behave exactly as if it had opened without formats. It should go to the add step, and closing that step should close the export dialog.

The constructor sets `formatsEmpty` once, as `formats == null || formats.length < 1`, and several decisions hang on that value. When it is true, the dialog hides itself and never sets up the list, title or subtitle. The add step opens immediately through `addFormatButton.performClick()`. When that step is dismissed, the dismiss listener closes this dialog instead of showing it again, because there is no list to return to. The flag is also handed to `BEDGenericASCII1Dialog` as `!formatsEmpty`, which tells the child whether saved formats exist.

The flag is never updated after construction, although the list can shrink. Each item's menu either dispatches `onFormatDeleteEvent` or, when none is registered, calls `removeFormatFromRecyclerView(format)`. That method asks the adapter to remove the item and invalidates the RecyclerView, and that is all. Deleting the last saved format therefore leaves a visible dialog with the "(2/4)" title, the list subtitle, an empty RecyclerView and the add button. `formatsEmpty` still says false.

Take a concrete case: one saved format, and the user deletes it. Today the adapter ends up with zero items and `formatsEmpty` stays false. The user sees an empty list. Pressing add creates the child with `true` for "formats exist", which is now wrong. If the user then backs out of the child with an incomplete result, `isWhole()` is false, `formatsEmpty` is false and, assuming no close was requested, `BEDGenericASCII0Dialog.this.show()` brings back the empty list. The screen has nothing to pick, yet the flow keeps returning to it. With two saved formats and one deleted, the adapter still has one item and nothing should change. That case must stay as it is.

The fix is to notice the moment the list becomes empty and switch into the same state the constructor produces for no formats. `removeFormatFromRecyclerView` is the natural place for this, since every removal from the visible list goes through it. The local menu path calls it directly. The program registers a `FormatDeleteEvent` built with this dialog. That event probably deletes the format from the preferences and then calls back into `removeFormatFromRecyclerView` on this dialog to update the list, though that still has to be checked. If it removes items some other way, it would need to go through this method to get the new behaviour. I will say so in the setter's documentation so the contract is written down.

To detect emptiness I use `formatsAdapter.getItemCount() < 1` right after a successful removal. The adapter is passed to `formatsRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. The `< 1` mirrors the constructor's `formats.length < 1`, so both paths use the same notion of "no formats". The check runs only when `removeItem` returned true, which keeps the return values of `removeFormatFromRecyclerView` exactly as they are.

When the list empties, a small handler sets `formatsEmpty` to true. If the dialog is on screen, it hides the dialog and opens the add step. Setting the flag is the important part, because the dismiss listener and the child's constructor argument both read the field at the time they run. The child therefore gets `false`, and dismissing the child closes this dialog through the existing `formatsEmpty` branch. The handler returns early if the flag is already true, so it cannot open the add step twice.

The `isShowing()` guard covers removals that happen while the dialog is not on screen, for example after it has been dismissed. Opening a new add step then would pop a dialog out of nowhere. In that case only the flag changes, and anything that later reads it sees the list as empty. `hide()` before opening the child matches what the constructor does. The child's own `OnShowListener` hides this dialog again when it appears, which is harmless.

For opening the add step, the code suggests simply calling `addFormatButton.performClick()` again, as the constructor does. I prefer not to, because a removal is a state change rather than a press of the "add new format" button. `performClick` also plays the click sound and sends the accessibility click event for that button as if the user had pressed it. Instead, I move the body of the button's listener into its own method that opens the add step. The button's listener then only calls that method, and the empty-list handler calls it as well.

Moving the body changes nothing about how the child is built or wired. It still gets the same `resultModel` and the parent link. The show listener still hides this dialog, and the dismiss listener keeps its exact condition: close when the result is null or whole, when `formatsEmpty`, or when `getIsCloseRequested()`, otherwise show again. Inside the method, the anonymous listeners still refer to `BEDGenericASCII0Dialog.this`, in the file's style.

I leave the constructor's `if (formatsEmpty) addFormatButton.performClick();` untouched. Its comment, that performClick runs the listener set just above, stays true because the listener now delegates to the extracted method. The construction path behaves exactly as before.

Several comments become incomplete and need mending. The class header describes only the no-formats-at-construction case, so it should also say that removing the last format switches to the add step. The `formatsEmpty` javadoc says the flag reflects the array given. It now also becomes true when the last format is removed, and it decides what the add step and its dismissal do. The menu handler's comment says removal only removes from the list, which is no longer the whole story for the last item. The javadoc of `removeFormatFromRecyclerView` should mention the switch. The setter's javadoc should note that a registered delete event replaces the plain removal and should call `removeFormatFromRecyclerView`.

Some edge cases. If `formatsAdapter` is null because the dialog started empty, `removeFormatFromRecyclerView` still returns false and does nothing, exactly as now. A removal that the adapter rejects also returns false and never triggers the switch. Once the add step opens after emptying, the adapter stays attached to a hidden, now-empty RecyclerView. Nothing reads it afterwards, because dismissing the child dismisses this dialog, so I do not bother detaching it.

A test should cover several cases. With one saved format and the default menu handler, triggering the menu on that item should leave `formatsEmpty` true. The dialog should be hidden, and a `BEDGenericASCII1Dialog` should be shown with the "formats exist" flag false. Dismissing that child with an incomplete result should dismiss this dialog rather than show it. With two formats, removing one should keep `formatsEmpty` false and keep the list visible. Calling `removeFormatFromRecyclerView` on a dialog built without formats should still return false and open nothing extra.

@@ -4,7 +4,8 @@
  * this dialog. The add button opens BEDGenericASCII1Dialog on the same result model, hides this
  * dialog while the child is shown and, when the child closes, either closes this dialog too or
  * shows it again. With no saved formats the list is not set up, this dialog is hidden and the add
- * step opens straight away.
+ * step opens straight away. Removing the last saved format from the list switches to that same
+ * state: the dialog is hidden, the add step opens and closing it closes this dialog too.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Exports.Datas.GenericASCII;
 
@@ -29,8 +30,10 @@
 public class BEDGenericASCII0Dialog extends ABEDGenericASCIIDialog {
 
     /**
-     * True when no format array was given or it has no elements; decides whether the list is built
-     * and whether the add step opens at once.
+     * True when no format array was given or it has no elements, and set to true once the last
+     * format is removed from the list; decides whether the list is built, whether the add step
+     * opens at once, what the add step is told about saved formats and whether closing it closes
+     * this dialog.
      */
     public boolean formatsEmpty;
     /**
@@ -107,7 +110,8 @@
             formatsAdapter.setOnMenuClickEvent(new AEventTModel<EDGenericASCIIFormatModel>() {
                 @Override
                 public boolean dispatch(EDGenericASCIIFormatModel format) {
-                    // A registered delete event takes over; otherwise the format is only removed from the list
+                    // A registered delete event takes over; otherwise the format is only removed from the list,
+                    // which moves on to the add step when it was the last one
                     if (onFormatDeleteEvent != null) {
                         onFormatDeleteEvent.dispatch(format);
                         return true;
@@ -131,35 +135,7 @@
         addFormatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child gets this same result model, so anything it fills in is visible
-                // through resultModel here, plus a flag that is true when saved formats exist.
-                BEDGenericASCII1Dialog dialog = new BEDGenericASCII1Dialog(BEDGenericASCII0Dialog.this.resultModel, !formatsEmpty);
-                // With the parent set, the child copies its result and format name back into this
-                // dialog when it is dismissed.
-                dialog.setParent(BEDGenericASCII0Dialog.this);
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // Hiding this dialog while the child is on screen keeps only one step
-                        // visible.
-                        BEDGenericASCII0Dialog.this.hide();
-                    }
-                });
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        BEDGenericASCIIResultModel currentResult = BEDGenericASCII0Dialog.this.resultModel;
-                        // Closes this dialog when the result is missing or complete, when there
-                        // was no list to return to, or when a close was requested; otherwise shows
-                        // the list again. For example, leaving the child with formats present and
-                        // an incomplete result brings the list back.
-                        if ((currentResult == null || currentResult.isWhole()) || formatsEmpty || getIsCloseRequested())
-                            BEDGenericASCII0Dialog.this.dismiss();
-                        else
-                            BEDGenericASCII0Dialog.this.show();
-                    }
-                });
-                dialog.show();
+                openAddFormatStep();
             }
         });
 
@@ -171,20 +147,86 @@
     }
 
     /**
+     * Opens the add step on the shared result model and hides this dialog while it is on screen.
+     * When the add step closes, this dialog is closed too if the result is missing or complete, if
+     * there is no list to return to or if a close was requested; otherwise it is shown again.
+     */
+    public void openAddFormatStep() {
+        // The child gets this same result model, so anything it fills in is visible
+        // through resultModel here, plus a flag that is true when saved formats exist.
+        BEDGenericASCII1Dialog dialog = new BEDGenericASCII1Dialog(BEDGenericASCII0Dialog.this.resultModel, !formatsEmpty);
+        // With the parent set, the child copies its result and format name back into this
+        // dialog when it is dismissed.
+        dialog.setParent(BEDGenericASCII0Dialog.this);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Hiding this dialog while the child is on screen keeps only one step
+                // visible.
+                BEDGenericASCII0Dialog.this.hide();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                BEDGenericASCIIResultModel currentResult = BEDGenericASCII0Dialog.this.resultModel;
+                // Closes this dialog when the result is missing or complete, when there
+                // was no list to return to, or when a close was requested; otherwise shows
+                // the list again. For example, leaving the child with formats present and
+                // an incomplete result brings the list back.
+                if ((currentResult == null || currentResult.isWhole()) || formatsEmpty || getIsCloseRequested())
+                    BEDGenericASCII0Dialog.this.dismiss();
+                else
+                    BEDGenericASCII0Dialog.this.show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Returns true only when an adapter exists and reports the item removed, in which case the
      * list is refreshed; returns false when the list was never built, as happens with no formats.
+     * When the removed item was the last one, this dialog switches to the no-formats state.
      */
     public boolean removeFormatFromRecyclerView(EDGenericASCIIFormatModel model) {
         if (formatsAdapter != null && formatsAdapter.removeItem(model)) {
             RecyclerViewUtils.invalidate(formatsRecyclerView);
+
+            // Removing the last saved format leaves nothing to pick, so this screen behaves from
+            // now on as if it had been built without formats.
+            if (formatsAdapter.getItemCount() < 1)
+                onFormatsEmptied();
+
             return true;
         } else
             return false;
     }
 
     /**
+     * Marks the list as empty and, when this dialog is on screen, hides it and opens the add step,
+     * as the constructor does when no formats are given. Closing the add step then closes this
+     * dialog too, because there is no list to return to.
+     */
+    public void onFormatsEmptied() {
+        if (formatsEmpty)
+            return;
+
+        formatsEmpty = true;
+
+        // A dialog that is no longer on screen only records the state; opening the add step
+        // from it would show a step nobody asked for.
+        if (!isShowing())
+            return;
+
+        hide();
+        openAddFormatStep();
+    }
+
+    /**
      * Returns this for chaining; the menu handler reads the field at click time, so setting it any
-     * time before the user opens a format's menu takes effect.
+     * time before the user opens a format's menu takes effect. A registered event replaces the
+     * plain list removal, so it should call removeFormatFromRecyclerView once the format is gone,
+     * for this dialog to move on to the add step when the list empties.
      */
     public BEDGenericASCII0Dialog setOnFormatDeleteEvent(AEventTModel<EDGenericASCIIFormatModel> onFormatDeleteEvent) {
         this.onFormatDeleteEvent = onFormatDeleteEvent;
